Images in list items show stale pictures and pop in abruptly

When an item has no image URL, the loader gives up and the view keeps whatever it showed before. In a reused list cell that means the previous item's picture, or a load still running for it, stays on screen under the wrong item. Separately, when a real image arrives it replaces the placeholder in a single frame, which looks jumpy while scrolling. An item without an image should show its placeholder, with no earlier load able to land on it. Freshly fetched images should fade in over the placeholder instead of snapping in.

Today loadImage has two kinds of outcome. If the URL is empty, it logs "Empty image url for ImageView." and returns. The comment above that check states the effect: the view keeps whatever it already shows. Otherwise it builds one of two nearly identical Glide chains, one with `override` when `getSize` is supplied and one without. Each chain sets the memory and disk cache behaviour, attaches the logging listener and applies `GlideRequestOptions` with RGB_565 and the caller's placeholder before calling `into(imageView)`.

The early return is the weak spot. The application registers a `GlideImageLoader` for `ItemHolder`, so this loader very probably serves rows that get rebound to new data. When a rebound view gets an item with no URL, nothing touches the view. It still holds the old item's drawable. Worse, if the old item's request has not finished, nothing cancels it, so the old picture can arrive a moment later. The second gap is cosmetic but visible on every load. The chains set no transition, so Glide swaps the placeholder for the decoded image in one frame.

For the empty URL I want the view to end up showing the placeholder, and I want any request still bound to it cancelled. The simplest way that stays inside what the file already does is to start a Glide request with a null model through `Glide.with(imageView)`, with the same placeholder applied, and `into(imageView)`. Glide's `into` clears the request previously tied to that target before starting the new one. A null model then fails at once and, with no fallback or error drawable set, Glide puts the placeholder drawable on the target. Calling `setImageDrawable` or `setImageResource` by hand looks tempting. But I do not know whether `getPlaceholder` yields a resource id or a drawable, and a direct set would leave the old Glide request running, which is exactly the bug.

I keep this null-model request free of `GlideLoadListener`. Attached, it would log a "Failed to load image, url: " warning for every blank item on top of the "Empty image url" warning that is already there. The call goes in a small private helper with its own try/catch. That matches the guarded style of the main path, and a failure only adds a warning instead of breaking the bind. The existing warning stays in place and is logged first.

For the transition I add `transition` to both chains, right after `listener`, using `DrawableTransitionOptions` built from a `DrawableCrossFadeFactory`. Both classes come from Glide, which the file already depends on, so two imports are the only new dependencies. I could call `DrawableTransitionOptions.withCrossFade()` with no arguments. I build the factory explicitly for two reasons. The duration becomes a named constant of 200 milliseconds, slightly quicker than Glide's default, which suits scrolling lists. And I can turn on `setCrossFadeEnabled(true)`. Without that, Glide only fades the new image in on top of the placeholder, and images with transparent regions would keep showing the placeholder through them after the load.

The transition goes in a private helper that returns a fresh options object per call, not a shared static instance. Transition options are small, and a fresh one avoids any question of state shared between requests.

Memory-cache hits are an important edge case. Glide's cross-fade factory returns no transition when the data source is the memory cache. A row scrolled back into view with an image already in memory therefore appears instantly, which is what I want. Only images decoded from disk or the network fade in.

The two branches stay as they are apart from the one `transition` line each. The sized and unsized paths keep their `override`, cache settings, listener and RGB_565 placeholder options. The info log still says "getSize != null" or "getSize == null". I do not merge the branches here, since that would be a restructuring unrelated to how the image looks.

A few edge cases. If the placeholder is unset, the null-model request has nothing to show, and Glide clears the target to an empty drawable. That is still better than another item's picture. If `Glide.with(imageView)` throws for a detached view, the new helper logs "Exception when showing placeholder." and returns, just as the existing catch logs "Exception when loading image." on the main path. The `loadDrawable` and `loadIntoView` passthroughs are untouched, and so is `init`. The call in application startup and the `new GlideImageLoader()` registration compile and behave as before.

Here is a concrete case. Take a cell that showed item A's photo, with A's request for a 120x90 size still in flight, and rebind it to item B whose URL is empty. Today the method logs the warning and returns, the cell keeps A's photo, and A's request may still complete into it. With the change, the warning is logged, the null-model request cancels A's request, and the cell shows B's placeholder. In a second case, an item has a non-empty URL, size {120, 90}, and the image is not in memory. Today the placeholder is replaced in a single frame once decoding finishes. With the change, the image and placeholder cross-fade over 200 milliseconds. If the same image is later served from the memory cache, it appears at once as before.

Two comments become false and need mending. The class comment says loadImage "skips empty URLs". It should say that an empty URL shows the placeholder and drops whatever was on the view, and mention that loaded images fade in. The comment above the empty-URL check says the view keeps whatever it shows, and it should instead explain why the placeholder replaces it. The listener's comment about Glide's default handling remains accurate.

A test should pin down three behaviours. First, calling loadImage with an empty URL on a view that already holds a drawable and a pending request leaves the placeholder on the view and cancels the pending request. Second, the resulting Glide failure for the null model produces no "Failed to load image" warning. Third, a load served from a non-memory source goes through a cross-fade transition, while a memory-cache hit is applied without one.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Glide and logs any failed load with its URL. init prepares Glide on
- * a background thread. loadImage skips empty URLs, then builds a request that caches all data on
- * disk, keeps the memory cache on, decodes as RGB_565 and shows the given placeholder; it applies
- * an explicit size only when one is supplied. loadDrawable and loadIntoView pass straight through
- * to the base class.
+ * a background thread. loadImage shows the given placeholder right away when the URL is empty,
+ * dropping any image or pending request left on the view; otherwise it builds a request that caches
+ * all data on disk, keeps the memory cache on, decodes as RGB_565, shows the placeholder while
+ * loading and cross-fades the loaded image in over it. It applies an explicit size only when one is
+ * supplied. loadDrawable and loadIntoView pass straight through to the base class.
  */
 package com.huawei.educenter;
 
@@ -19,9 +20,14 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huawei.hmf.tasks.Task;
 
 public class GlideImageLoader extends GlideImageLoaderBase {
+
+    // Length of the fade from the placeholder to a freshly loaded image, in milliseconds.
+    private static final int CROSS_FADE_DURATION_MS = 200;
 
     /**
      * Logging-only listener: both callbacks return false, so Glide still does its default
@@ -78,9 +84,11 @@
 
     @Override
     public void loadImage(ImageView imageView, ImageLoadParams loadParams) {
-        // No request is started, so the view keeps whatever it already shows.
+        // A view reused for an item without an image must not keep the previous item's picture, so
+        // the placeholder replaces it and any request still bound to the view is dropped.
         if (TextUtils.isEmpty(loadParams.getUrl())) {
             AppLog.warn2("GlideImageLoaderImpl", "Empty image url for ImageView.");
+            showPlaceholder(imageView, loadParams);
             return;
         }
         try {
@@ -93,6 +101,7 @@
                         .with(imageView).load(loadParams.getUrl()).override(loadParams.getSize()[0],
                                 loadParams.getSize()[1])).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .listener(new GlideLoadListener())
+                        .transition(placeholderCrossFade())
                         .apply(new GlideRequestOptions()
                                 .format(DecodeFormat.PREFER_RGB_565).placeholder(loadParams.getPlaceholder()))
                         .into(imageView);
@@ -101,6 +110,7 @@
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView)
                         .load(loadParams.getUrl()).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .listener(new GlideLoadListener())
+                        .transition(placeholderCrossFade())
                         .apply(new GlideRequestOptions()
                                 .format(DecodeFormat.PREFER_RGB_565).placeholder(loadParams.getPlaceholder()))
                         .into(imageView);
@@ -112,6 +122,26 @@
         }
     }
 
+    private static DrawableTransitionOptions placeholderCrossFade() {
+        // Cross-fading also fades the placeholder out, so it does not stay visible behind images
+        // with transparent areas. Glide skips the animation for results from the memory cache.
+        return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+                .setCrossFadeEnabled(true).build());
+    }
+
+    private static void showPlaceholder(ImageView imageView, ImageLoadParams loadParams) {
+        try {
+            // Loading a null model cancels any request still bound to the view, and Glide then shows
+            // the placeholder in place of whatever the view held before. No listener is attached, so
+            // the expected null-model failure is not logged as a failed load.
+            com.bumptech.glide.Glide.with(imageView).load((String) null)
+                    .apply(new GlideRequestOptions().placeholder(loadParams.getPlaceholder()))
+                    .into(imageView);
+        } catch (Exception e) {
+            AppLog.warn2("GlideImageLoaderImpl", "Exception when showing placeholder. " + e);
+        }
+    }
+
     @Override
     public void loadIntoView(View view, ImageLoadParams loadParams) {
         super.loadIntoView(view, loadParams);
